Handlers that receive a limit request can only ask two separate boolean questions to learn which kind it is, even though the class defines named variant codes for exactly that. Callers should be able to read the request's variant directly as one of those codes, matching what goes on the wire.

The class defines `VARIANT_TARGET` (0) and `VARIANT_PARTITION` (1) as public constants. The decoding constructor switches on them and `write` emits one of them after the target. Yet nothing on the object returns that code. A handler in `onLimitReq` that wants to branch on the variant, or pass it on, has to rebuild it from `getTargetLimit()` or `getPartitionLimit()`. It then has to repeat the same `partition == null` mapping that `write` already does inline. This leaves two places deciding what byte a request stands for, and they could drift apart.

I want one public accessor that returns the variant byte, derived the same way the other predicates are: from whether `partition` is null. I also want `write` to use it for the byte it emits, so the wire value and the reported value come from one place. Another option is to store the variant in a field set by each constructor. That would add state that must be kept in step with `partition`, and the decoding constructor already sets `partition` to null or a string by variant. So deriving it is simpler and cannot disagree. `getTargetLimit` and `getPartitionLimit` stay as they are, because callers already use them.

In `write`, the order stays the same: header, target, variant byte, and then the UTF partition only when `partition` is not null. The bytes produced do not change, so the stored format and protocol are untouched, and the comment above `write` stays accurate. One edge case matters. The three-argument constructor turns a null name into "", so a request built as `new LMLimitReqMsg(7, TARGET, null)` is still a partition request. Its new accessor returns 1, and today it already writes byte 1 followed by an empty UTF string.

For example, `new LMLimitReqMsg(6, TARGET)` now gives `getTargetLimit()` true and `getVariant()` 0, and the byte after the target on the wire is 0, as before. `new LMLimitReqMsg(7, TARGET, "part")` gives `getVariant()` 1 and writes 1 then "part". A test should check both constructors after an encode and decode round trip. It should confirm that the decoded message reports the same variant as the original and that the encoded variant byte equals the accessor's value.

@@ -160,6 +160,18 @@
     }
 
 
+    /**
+     *  Return the variant of this request, either {@link #VARIANT_TARGET}
+     *  or {@link #VARIANT_PARTITION}.  This is the same byte that is
+     *  written after the target when the message is encoded.
+     */
+
+    public byte getVariant()
+    {
+        return (partition == null) ? VARIANT_TARGET : VARIANT_PARTITION;
+    }
+
+
 
     /*
     ** Message methods
@@ -176,13 +188,10 @@
 
         target.write( ostr );
 
-        if ( partition == null )
+        ostr.writeByte( getVariant() );
+
+        if ( partition != null )
         {
-            ostr.writeByte( VARIANT_TARGET );
-        }
-        else
-        {
-            ostr.writeByte( VARIANT_PARTITION );
             ostr.writeUTF( partition );
         }
     }
